When saving feed filters fails (request type 439), the team switch is flipped rather than put back to its saved state. It ends up wrong if the user only toggled a filter switch. If the server sends no error text, nothing is reverted at all. A failed save should always leave the team switch matching the stored setting.

Today, a failed 439 reply reaches handleUI only when the error string is non-empty. In that case cacheModified posts the text and then the (2, 439, 4) message. With an empty or null error string it posts nothing, so handleUI never runs for that failure. When handleUI does run, it reverts by inverting whatever the team switch currently shows. That is only right if the team switch was the thing the user changed. On the filter screen, a save is sent whenever filterChanged is set, and that also happens when just the primary, secondary, mentions or pinned switch was toggled. In that case inverting the team switch corrupts it.

The stored value already exists. Engage.isFeedTeamFilterEnable is written only by saveFilterSettings after a successful 439, so on failure it still holds the last saved state. Restoring the switch from it is correct whichever switch the user touched. In the path without filter support, the request is only sent when the switch differs from that value, so restoring gives the same result as the old flip. I prefer this to the flip-plus-bookkeeping approach, such as remembering whether the team switch was touched. The cached value is the single source of truth the 440 success branch already resyncs from.

The second change is in cacheModified. For 439, the (2, 439, 4) message is posted whether or not there is error text, and the toast message is still posted only when text exists. The 440 behaviour stays as it is: text only, nothing when empty. This also means the header loader is hidden and the team switch re-enabled after a silent 439 failure. The summary comment above the branch has to describe this, and the comment at the revert needs rewording. The now-unused local status goes away. The setChecked call fires onCheckedChanged, but filterChanged is already true whenever a 439 save was sent from the switches, so nothing changes there.

Example: filters supported, stored team flag true, user toggles only primary, 439 fails with "Server error". Currently the team switch turns off; with the new lines it stays on. Second example: the user turns the team switch on while the stored flag is false, and 439 fails with an empty message. Currently nothing happens and the switch stays on. Now it returns to off. A test should cover both.

@@ -562,9 +562,10 @@
 
         // Replies the superclass has already handled produce no message. For example, a 439 error
         // with a non-empty message posts the text (what -1, arg1 0), which handleUI passes to its
-        // superclass, and then (2, 439, 4), which reverts the team switch. A 440 error posts only
-        // the text. A 439 or 440 error with an empty message posts nothing. A 455 error posts (2,
-        // 455, 4), which handleUI ignores. Any success posts (2, type, 3).
+        // superclass, and then (2, 439, 4), which restores the team switch. A 439 error with an
+        // empty message posts only (2, 439, 4). A 440 error posts only the text, or nothing when
+        // the message is empty. A 455 error posts (2, 455, 4), which handleUI ignores. Any success
+        // posts (2, type, 3).
         if (!result.isHandled) {
             Message msg;
             if (result.isError) {
@@ -574,11 +575,13 @@
                     if (errorMsg != null && !errorMsg.isEmpty()) {
                         msg = mHandler.obtainMessage(-1, 0, 0, errorMsg);
                         mHandler.sendMessage(msg);
-
-                        if (requestType == 439) {
-                            msg = mHandler.obtainMessage(2, requestType, 4);
-                            mHandler.sendMessage(msg);
-                        }
+                    }
+
+                    // A failed 439 always reports back, even without error text, so handleUI can
+                    // restore the team switch.
+                    if (requestType == 439) {
+                        msg = mHandler.obtainMessage(2, requestType, 4);
+                        mHandler.sendMessage(msg);
                     }
                 } else if (requestType == 455) {
                     msg = mHandler.obtainMessage(2, requestType, 4);
@@ -738,7 +741,6 @@
                 headerBar.hideProgressLoaderInUI();
                 teamFilterSwitch.setEnabled(true);
                 if (msg.arg2 == 4) {
-                    boolean status = false;
                     if (msg.obj != null) {
                         String errorMsg = "" + msg.obj;
                         if (errorMsg.trim().length() > 0) {
@@ -746,11 +748,11 @@
                         }
                     }
 
-                    // Only a failed 439 flips the team switch back. For example, if the user
-                    // turned it on and the request failed, it shows off again.
+                    // Only a failed 439 puts the team switch back to the stored value. For example,
+                    // if the user turned it on and the request failed, it shows off again, and if
+                    // only a filter switch was toggled, the team switch keeps its state.
                     if (msg.arg1 == 439) {
-                        status = !teamFilterSwitch.isChecked();
-                        teamFilterSwitch.setChecked(status);
+                        teamFilterSwitch.setChecked(Engage.isFeedTeamFilterEnable);
                     }
                 } else if (msg.arg2 == 3) {
                     switch (msg.arg1) {
